The find-carer hub starts the location client when "nearby" is tapped, but it opens the nearby screen at once and throws away whatever fix arrives. The listener builds a LatLng and drops it. The client then keeps running until the activity is destroyed, and every tap opens another nearby screen.

The nearby screen should receive a usable position. It should open as soon as a fix arrives, carrying the coordinates. A recent fix should be reused. Taps made while a fix is still awaited should not stack screens. If no fix comes within a short time, or the fix is unusable, the screen should still open as it does today.

Today `onclickNearbyCarer` starts `mLocClient` and, in the same call, checks the network and starts `AcitivityNearbyCarer` with a bare Intent. The location request and the screen opening are unrelated. `MyLocationListenner.onReceiveLocation` builds a `LatLng` from the fix and lets it fall out of scope. The location machinery is therefore set up, started and paid for, and nothing uses its result.

Two more weaknesses follow from this. First, the client is only stopped in `onDestroy`, so after one tap it stays alive for as long as the hub is open. Second, nothing guards against repeated taps. Each tap calls `start()` again and opens another nearby screen. There is also a small oddity that a comment documents on purpose: the client starts even when the network check fails. In that case nobody is waiting for the fix.

I want the tap to become a small state machine. If the network is unavailable, the toast shows and nothing else happens; the client is not started for nobody. If a fix younger than a fixed maximum age is already held, the nearby screen opens immediately with that fix. Otherwise the hub marks a request as pending, arms a timeout and starts the client. The screen opens when the fix arrives or the timeout fires, whichever comes first. While the request is pending, further taps return without doing anything.

For handing the position over, the natural carrier is Intent extras. The hub already builds the Intent, and the nearby screen is started nowhere else in this flow. I will expose two public string constants for the latitude and longitude keys, so the nearby screen can read them without hard-coding strings. The nearby screen probably still locates itself today. It can keep doing so when the extras are absent, so opening without extras stays a valid path. The timeout path and the bad-fix path both use it.

I considered two other options. One is to leave the screen opening immediately and only cache the fix for the next tap. That does nothing for the first tap, which is the common case. The other is to open the screen only when a fix succeeds, with an error toast on failure. That needs a new string resource, and it would leave the user stuck when positioning is merely slow or indoors. Falling back to today's behaviour after a timeout keeps the worst case identical to the present one, and improves the usual case.

The callback arrives through `BDLocationListener`. I do not want to rely on which thread it runs on. So the listener only classifies the fix, then hops onto the UI thread with `runOnUiThread` before touching any activity state. All state changes happen on the main thread, which means the pending flag, the timeout and the cached fix need no synchronisation. The `Handler` that carries the timeout is created on the main thread as a field, so its runnable also runs there.

To classify a fix, I accept only the location types the SDK reports as real positions: GPS, network and offline fixes. Any other type, such as a server or criteria error, carries coordinates that should not be trusted. Such a result is treated as no fix. If a request is pending, the screen opens without extras. The client keeps running after a failed result, because it may deliver a good fix later, and that fix is then cached for the next tap. A good fix is stored with `SystemClock.elapsedRealtime()` as its time, and the client is stopped right away. This removes the always-on client. `onDestroy` still calls `stop()` as before.

The age check uses elapsed realtime rather than wall-clock time, so clock changes cannot make a stale fix look fresh. I pick two minutes as the maximum age. The nearby list is about people around the user, and two minutes of movement is small for that purpose. For the timeout I pick eight seconds. It is long enough for a network fix in most conditions, and short enough that a user who is waiting still gets a screen.

Lifecycle edge cases need care. If the activity finishes while a request is pending, the delayed runnable must not fire and start an activity from a dead host. So `onDestroy` removes the timeout callback and clears the pending flag. A location result that reaches the UI thread while the activity is finishing is ignored through an `isFinishing()` check. Opening the screen always clears the pending flag and removes the timeout first. A fix and a timeout arriving close together therefore cannot open two screens: whichever runs second finds nothing pending.

Here is one example. With the network up and no prior fix, a tap currently starts the client and opens the nearby screen with no extras at once. Under the new code, the same tap sets the request pending and starts the client. Suppose a network fix then arrives at latitude 31.23 and longitude 121.47. The client stops, and the nearby screen opens with those two doubles in the extras. A second tap one minute later opens the screen immediately with the same coordinates and does not start the client. A tap three minutes later locates again.

Here is a second example. The network is up, but the SDK answers with an error type. The screen opens at once without extras, just as it does now. If the SDK never answers, the screen opens after eight seconds, also without extras. With the network down, the toast shows exactly as before. The one difference is that the client is no longer started in that case, so the comment describing that behaviour goes away with it.

Other parts of the file must change to match. The class header comment says the client is stopped in `onDestroy`. It now also stops after a fix, and the screen waits for the fix, so the header needs rewording. The imports gain `android.os.Handler` and `android.os.SystemClock`; `LatLng` and `BDLocation` are already imported. Most calls on the Baidu types stay within what the file already uses: `start()`, `stop()`, `getLatitude()` and `getLongitude()`. I add the location type constants, `getLocType()`, and the public `latitude` and `longitude` fields of `LatLng`.

Outside callers are unaffected. The fragment that opens this hub with a plain Intent still works, and the test that starts the activity with a null Intent still gets a working activity. The marker logic and the EventBus handler are untouched, and `myListener` keeps its public name and type.

A test should pin down several behaviours. A tap with no cached fix does not open the nearby screen until a valid location is delivered. Delivering a GPS or network fix opens it with the expected latitude and longitude extras. A second tap inside the freshness window opens immediately with the cached extras. Two taps before a fix open only one screen. An error-typed location, or an elapsed timeout, opens the screen without extras. Destroying the activity while a request is pending opens nothing afterwards.

@@ -2,13 +2,17 @@
  * Hub screen from which the user opens the add-friend search, the nearby-users list or a
  * new-friend dialog. It shows a red marker while IMNotificationHelper reports unread items, and
  * re-checks that count when a MyEvent with the RefleshNotifyEId id arrives through EventBus. A
- * location client is created and configured in onCreate but only started when the nearby button is
- * tapped, and it is stopped in onDestroy.
+ * location client is created and configured in onCreate and started when the nearby button is
+ * tapped without a recent fix. The nearby screen opens once a fix arrives and gets it as extras,
+ * or opens without them after a timeout or a failed fix. The client is stopped after a good fix
+ * and in onDestroy.
  */
 package com.android.carfriend.ui.im;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,8 +47,31 @@
     @InjectView(R.id.iv_red)
     ImageView iv_unread;
 
+    /** Extra keys under which the location fix is handed to the nearby screen, as doubles. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    // How long a fix is reused for opening the nearby screen without locating again.
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+    // How long to wait for a fix before opening the nearby screen without one.
+    private static final long LOCATION_TIMEOUT_MS = 8 * 1000;
+
     private LocationClient mLocClient;
     public MyLocationListenner myListener = new MyLocationListenner();
+
+    private final Handler mHandler = new Handler();
+    private LatLng mLastLatLng;
+    private long mLastFixTime;
+    private boolean mNearbyPending;
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mNearbyPending) {
+                startNearbyCarer(null);
+            }
+        }
+    };
 
 
     @Override
@@ -79,6 +106,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mLocationTimeout);
+        mNearbyPending = false;
         if (mLocClient != null)
             mLocClient.stop();
 
@@ -102,15 +131,56 @@
 
     @OnClick(R.id.btn_nearby_carer)
     public void onclickNearbyCarer(){
-        // The client is started even when the network check below fails; only opening the nearby
-        // screen depends on the network.
+        if (!AndroidUtil.isNetworkAvailable(this)) {
+            ToastUtils.show(this, R.string.bad_network);
+            return;
+        }
+        // A recent fix is handed over directly; otherwise the screen opens once the client
+        // reports a fix, or after LOCATION_TIMEOUT_MS without one.
+        if (mLastLatLng != null
+                && SystemClock.elapsedRealtime() - mLastFixTime < LOCATION_MAX_AGE_MS) {
+            startNearbyCarer(mLastLatLng);
+            return;
+        }
+        if (mNearbyPending) {
+            // A fix is already awaited; repeated taps open nothing more.
+            return;
+        }
+        mNearbyPending = true;
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         if (mLocClient != null) {
             mLocClient.start();
         }
-        if (!AndroidUtil.isNetworkAvailable(this)) {
-            ToastUtils.show(this, R.string.bad_network);
-        } else {
-            startActivity(new Intent(ActivityFindCarer.this, AcitivityNearbyCarer.class));
+    }
+
+    private void startNearbyCarer(LatLng ll) {
+        mHandler.removeCallbacks(mLocationTimeout);
+        mNearbyPending = false;
+        Intent intent = new Intent(ActivityFindCarer.this, AcitivityNearbyCarer.class);
+        if (ll != null) {
+            intent.putExtra(EXTRA_LATITUDE, ll.latitude);
+            intent.putExtra(EXTRA_LONGITUDE, ll.longitude);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Runs on the main thread for every location result; ll is null when the result is not a
+     * usable fix.
+     */
+    private void onLocationResult(LatLng ll) {
+        if (isFinishing()) {
+            return;
+        }
+        if (ll != null) {
+            mLastLatLng = ll;
+            mLastFixTime = SystemClock.elapsedRealtime();
+            if (mLocClient != null) {
+                mLocClient.stop();
+            }
+        }
+        if (mNearbyPending) {
+            startNearbyCarer(ll);
         }
     }
 
@@ -121,8 +191,18 @@
             if (location == null) {
                 return;
             }
-            LatLng ll = new LatLng(location.getLatitude(),
-                    location.getLongitude());
+            int type = location.getLocType();
+            final boolean valid = type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LatLng ll = valid ? new LatLng(location.getLatitude(),
+                            location.getLongitude()) : null;
+                    onLocationResult(ll);
+                }
+            });
         }
 
     }
